The frame tests pin too little of the sum check. On the parser side, the one frame with a bad sum is wrong only in its low byte, so nothing would notice if the parser ignored the high byte or the byte order. Auto-lock is only tested in the open, unconfirmed state, and the hub and firmware start commands each rest on a single example. Please cover sums above one byte, the different ways a sum can be wrong, the other auto-lock state, and a second example for each of those two commands. Every existing check should stay as it is.

The sum is the part of the frame this file cares about most: two bytes, written low byte first, over everything between the head and the sum itself. The tests that build commands compare whole hex strings, so they pin it well for the inputs they use. The parser side is thinner. The rejection case feeds 5b04320201003a005d, whose correct sum is 0x39, and expects exactly one pair of -80103 and null.

That rejection frame is wrong in one way only: its low byte reads 3a where 39 belongs. A parser that compared just the low byte would reject it too. One that read the high byte and threw it away would also pass. So the test says that some sum check exists, but not that both bytes take part in it, nor that their order matters.

The auto-lock test has a similar blind spot. It asserts that isOpen is true and confirm is 0. An implementation that always answered open, or never filled confirm at all, would satisfy both assertions. One more frame with the two data bytes exchanged separates those cases, because then isOpen has to be false and confirm has to be 1.

Writing all of these frames by hand is what makes them unattractive to add. Each one needs a content length, a data length and a swapped sum, and a slip in any of them turns a parsing test into an accidental rejection test. I therefore want a small private helper, frame, that takes the command byte and the data and derives the rest: data length from the hex digits, content length two more than that, then the sum split into low and high byte.

A helper like that can hide mistakes. If it misread the layout, a good frame would be rejected and the failure would point at the parser. Worse, tests of the command builders could end up comparing two copies of the same error. So frame is itself held to literals: 5b02b700b9005d for command b7 without data, 5b043202010039005d for the open auto-lock frame, and the full firmware start frame ending in 38015d, whose sum spills into the high byte.

For the same reason I leave the existing literals where they are and keep literals for the new command expectations too. Swapping them for frame calls would be shorter, but a hand-worked string is independent evidence, and independence is the point when the code under test also computes a sum. The helper is for parser input, where the frame is a means and the assertion is about what comes back.

Bad sums need a way in. I could concatenate strings at each call site, but then the lengths would be typed by hand again. An optional sum argument on frame is simpler: left out, the sum is derived; given, it replaces the derived value and goes through the same low-then-high split. With 0x3a for the open frame it produces 5b04320201003a005d, the very string the present rejection test uses, and I pin that as well.

Take the auto-lock frame with data 01 ff. Its bytes 04, 32, 02, 01 and ff add up to 0x138, so frame yields 5b04320201ff38015d. No auto-lock assertion today involves a sum over 0xff on the way in; the new one expects code 0 and isOpen true. I do not assert confirm there, because whether a byte of ff comes back as 255 or as a signed value is a separate question that these tests have no reason to settle.

The same data with sum 0x38 gives 5b04320201ff38005d: right low byte, empty high byte. The present rejection case cannot tell a parser that accepts this from one that refuses it, and the new case demands refusal. Its mirror is the open frame with sum 0x139, where the high byte carries a 01 that does not belong. The other two are the open frame with its sum unswapped, ending in 00395d, and a frame whose data reads 00 00 while the sum still says 39.

I feed those four frames through one parser and compare the whole list of results with four rejections. That keeps the strictness of the single-frame test: once per frame, with a null value, and nothing else reported. It assumes the parser carries nothing over from one frame to the next, which is probably so since each call takes a complete frame, but it still has to be checked on the first run. If one frame were wrongly accepted, the position in the list would show which.

The closed auto-lock frame has a pleasant property. Data 00 01 adds up to the same 0x39 as 01 00, so the sum cannot distinguish the two, and only reading the fields from the right positions can. That makes it a better companion than data 00 00, which would leave confirm at 0 and prove less. I expect confirm to come from the second data byte, which the name and the existing frame suggest but which the run has to confirm.

On the command side, the hub example uses only AA:BB:CC:DD:EE:FF. With 11:22:33:44:55:66 the address bytes add 0x165 instead of 0x4fb, and the outer sum drops from 0x7dc to 0x446, written 46 04. The inner frame stays 7b02840086007d. The firmware example uses size 4096, which sets a single byte of the four-byte field. Size 74565 is 00012345, so three different bytes have to land in order, and with version 1.2.3 the sum becomes 0x17f, written 7f 01. I pick values whose hex digits avoid letters in the size field, so the test does not take a stand on letter case there.

Beyond that, little has to move. The closed state reads best with assertFalse, which needs its import next to the other assertions. The comment at the top says the worked frames show how the lengths and sum are derived; that stays true, but it should also mention that further frames are built by the same rules. If the high-byte cases turn out to fail, that is a finding about the parser, and they should stay as written.

@@ -3,7 +3,8 @@
  * the byte sum both ways. Every result the parser reports goes through the listener into `results`
  * as a (code, value) pair. The tests assert on that list: a code of 0 with a response object means
  * the frame was taken, and -80103 with a null value means it was rejected. The worked frames show
- * how the content length, data length and swapped two-byte sum are derived.
+ * how the content length, data length and swapped two-byte sum are derived; `frame` builds further
+ * parser input by the same rules.
  */
 package com.briririo.blemodule.data
 
@@ -16,6 +17,7 @@
 import com.briririo.blemodule.model.AegisIsAutoLockResp
 import com.briririo.blemodule.model.FwStartUpdateResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,10 +45,35 @@
         }
     })
 
+    private fun hexByte(value: Int) = value.toString(16).padStart(2, '0')
+
+    /**
+     * Builds a whole frame from a command byte and its data. Both lengths and the sum are derived;
+     * `sum` replaces the derived value when a test needs a frame that does not add up.
+     */
+    private fun frame(command: String, data: String, sum: Int? = null): String {
+        val dataLength = data.length / 2
+        val body = hexByte(dataLength + 2) + command + hexByte(dataLength) + data
+        val total = sum ?: body.chunked(2).sumOf { it.toInt(16) }
+        return "5b" + body + hexByte(total and 0xff) + hexByte(total shr 8) + "5d"
+    }
+
     @Test
     fun commandWithoutDataCarriesZeroLengthAndSwappedSum() {
         // 02 + b7 + 00 = 0x00b9, written b9 00
         assertEquals("5b02b700b9005d", SLCommandImpl().getAegisDetailCommand())
+    }
+
+    @Test
+    fun frameHelperAgreesWithTheWorkedFrames() {
+        // Parser tests below lean on frame(), so it is held to frames worked out by hand
+        assertEquals("5b02b700b9005d", frame("b7", ""))
+        assertEquals("5b043202010039005d", frame("32", "0100"))
+        assertEquals("5b04320201003a005d", frame("32", "0100", sum = 0x3a))
+        assertEquals(
+            "5b0df00b" + "010601" + "00010215" + "00001000" + "38015d",
+            frame("f0", "010601" + "00010215" + "00001000")
+        )
     }
 
     @Test
@@ -61,11 +88,29 @@
     }
 
     @Test
+    fun hubCommandOuterSumFollowsTheMac() {
+        // Same inner frame, but the MAC bytes add 0x0165, so the outer sum is 0x0446
+        assertEquals(
+            "5b0fc10d112233445566" + "7b02840086007d" + "46045d",
+            SLCommandImpl().getHubWiFiListCommand("11:22:33:44:55:66")
+        )
+    }
+
+    @Test
     fun firmwareStartCommandWritesVersionPartsAsBytes() {
         // "1.2.15" -> 01 02 15 padded to 4 bytes, size 4096 -> 00001000
         assertEquals(
             "5b0df00b" + "010601" + "00010215" + "00001000" + "38015d",
             FwCommandImpl().getStartFwUpdateCommand("010601", "1.2.15", 4096)
+        )
+    }
+
+    @Test
+    fun firmwareStartCommandWritesSizeHighByteFirst() {
+        // "1.2.3" -> 01 02 03 padded to 4 bytes, size 74565 -> 00012345, sum 0x017f
+        assertEquals(
+            "5b0df00b" + "010601" + "00010203" + "00012345" + "7f015d",
+            FwCommandImpl().getStartFwUpdateCommand("010601", "1.2.3", 74565)
         )
     }
 
@@ -87,11 +132,45 @@
     }
 
     @Test
+    fun parsesClosedAutoLockStateWithConfirm() {
+        // Data 00 01 has the same sum as 01 00, so only the byte positions tell them apart
+        parser.parse(frame("32", "0001"))
+        val resp = results.single().second as AegisIsAutoLockResp
+        assertEquals(0, results.single().first)
+        assertFalse(resp.isOpen)
+        assertEquals(1, resp.confirm)
+    }
+
+    @Test
+    fun sumAboveOneByteIsAccepted() {
+        // 04 + 32 + 02 + 01 + ff = 0x0138, written 38 01
+        parser.parse(frame("32", "01ff"))
+        assertEquals(0, results.single().first)
+        assertTrue((results.single().second as AegisIsAutoLockResp).isOpen)
+    }
+
+    @Test
     fun wrongSumIsReportedOnceWithoutBody() {
         // This is the frame above with its sum off by one (3a). Only the error code is reported,
         // once, and no response object is built.
         parser.parse("5b04320201003a005d")
         assertEquals(listOf(-80103 to null), results)
+    }
+
+    @Test
+    fun bothSumBytesAndTheirOrderAreChecked() {
+        val damaged = listOf(
+            // 0x0039 left unswapped, written 00 39
+            frame("32", "0100", sum = 0x3900),
+            // the high byte of 0x0138 is missing
+            frame("32", "01ff", sum = 0x38),
+            // a high byte that does not belong to 0x0039
+            frame("32", "0100", sum = 0x139),
+            // the data changed from 01 00 but the sum did not
+            frame("32", "0000", sum = 0x39)
+        )
+        damaged.forEach { parser.parse(it) }
+        assertEquals(List(damaged.size) { -80103 to null }, results)
     }
 
     @Test
